The settings model passes whatever it is given straight to the server or the file system. An empty nickname or header goes into the same edit request whose other slots are left empty. That request probably reads as "change nothing", yet a nickname update can still be reported as a success. A null cache path throws on the calling thread instead of reaching the callback. Empty WeChat identifiers cause pointless requests. Blank input should be refused before any work is done, and reported through loadFailure on the main thread like every other failure.

Today every action in this model goes straight to work with its arguments. `clearCache` wraps `filePath` in `Observable.just(filePath)`. `updateHeader` and `updateNick` both call `UserHttpHelper.editDesc`. The header goes in the first of eight trailing string slots, the nick in the second, and every other slot is filled with an empty string. `bindWeChat` forwards `openId`, `nickName` and `headImg` after the callback. `getWeChatUserInfo` forwards `accessToken` and `openId` as the helper's last two arguments. None of these values is looked at before the call.

The `editDesc` case is the one that matters most, because of how the call is shaped. Empty strings are what this class itself sends for "the field I am not touching", so the server probably treats an empty slot as "leave unchanged". If a caller hands `updateNick` an empty nickname, the request becomes eight empty slots. That is indistinguishable from an edit that asks for nothing. The server then probably answers with status 1, and the success branch emits `Observable.just(true)` to `loadSuccess`. The user sees a confirmed nickname change that never happened.

For example, `updateNick(7, "", cb)` today sends `"", "", "", "", "", "", "", ""` and very likely ends in `cb.loadSuccess(true)`. The same holds for `updateHeader` with an empty header: a status 1 reply reaches `loadSuccess` with whatever `data` string the server sends back for an edit that changed nothing.

`clearCache` has a sharper problem. `Observable.just` in RxJava 2 refuses a null item and throws `NullPointerException` immediately, on whatever thread called `clearCache`. The caller's `loadDataCallback` is never told anything. So `clearCache(null, cb)` today is a crash at the call site rather than a reported failure. An empty path is less dramatic but no more meaningful, because it names no folder. What `FileUtils.delAllFile` does with it still has to be checked, and I do not want to depend on that.

The WeChat calls are the remaining gap. An empty `openId` cannot identify an account to bind. An empty `accessToken` or `openId` cannot fetch a profile. Today both still cost a network round trip. `getWeChatUserInfo` in particular has no status check: its success branch only tests `BeanUtils.isEmpty(item)`. So whatever error body comes back for a bad token could be turned into a `WeChatUserInfoBean` with absent `nickname` and `headimgurl` values, instead of a failure.

I want one consistent rule. A null, empty or whitespace-only value that the action cannot do without is refused up front. No helper is called and nothing is deleted. The caller gets `loadFailure` with a fixed message naming what was missing. The messages are "Cache path is empty", "Header is empty", "Nickname is empty", "WeChat openId is empty" and "WeChat accessToken or openId is empty". These follow the precedent already set by "Empty user info reply", which is a fixed text rather than a server `msg`. I treat whitespace-only as blank too. A nickname of three spaces is no more a real change than an empty one, and a path of spaces is no folder.

The delivery matters as much as the check. The class promises that every result, success or failure, goes out through an Observable observed on the Android main thread, so callers can touch views inside their callbacks. Calling `loadFailure` synchronously from the guard would break that promise, and the call would land on whatever thread the caller happened to be on. So the rejection goes through the same `Observable.just(message).observeOn(AndroidSchedulers.mainThread())` shape that every `onErrorCall` in the class already uses. Five guards would repeat that chain five times, so I put it in one small private generic helper that takes a `LoadDataCallback<T>` and a message. The blank test goes in a second private helper. Both are private, so nothing outside the class can come to rely on them. As a consequence, a rejection arrives asynchronously, on a later main-thread turn, exactly as a server failure does.

Another option would be to trim the nickname and header and send the trimmed value. That would silently change what reaches the server for input that works today, such as a nick with a trailing space. I leave valid values untouched and only refuse blank ones. I also check only the arguments each action cannot do without. `nickName` and `headImg` in `bindWeChat` are descriptive extras that a WeChat profile may legitimately lack, so an empty one still goes through. `getToken` takes `uid` and `appId`, which probably come from app configuration rather than user input, and `unbindWeChat` takes no value from the caller beyond `requestId`, so both stay as they are.

Two comments need to change so they stay true. The `clearCache` comment states that the method never calls `loadFailure`, which is no longer so. It becomes "for a usable path" loadFailure is never called, and a new comment above the guard explains the null and blank refusal. The class header says each action other than the cache clear calls a helper. I add a sentence saying that blank path, header, nick, WeChat openId or accessToken values are refused without a request and get a fixed message. The description of `editDesc`'s eight slots stays as it is, since valid calls still fill them the same way.

For callers nothing changes on the happy path. `SettingVM` builds the model with `new SettingModelImpl(iView.getContext())`, and the constructor and every public signature stay the same. A view model that already passes real values sees identical requests and identical callbacks. Only a caller passing blank input sees a difference: `loadFailure` with one of the new messages where it previously got a misleading success, a server-side error, or a thrown exception.

A test should pin down several cases, each with a stubbed helper or a spy on the callback. `clearCache(null, cb)` must not throw, and must call `cb.loadFailure("Cache path is empty")` once the main scheduler drains, without ever calling `FileUtils.delAllFile`. `updateNick(1, "   ", cb)` must call `loadFailure("Nickname is empty")` and never reach `UserHttpHelper.editDesc`. `updateHeader(1, "", cb)` must give "Header is empty". `bindWeChat` with an empty `openId` must fail with "WeChat openId is empty" without touching the helper. `getWeChatUserInfo` with a null `accessToken` must fail with "WeChat accessToken or openId is empty". A control case should also go in: `updateNick(1, "Lin", cb)` must still call `editDesc` with `"", "Lin"` followed by six empty strings. That shows valid input reaches the server exactly as before. In every rejection case the callback must not fire synchronously inside the call; it must fire only after the main scheduler runs.

@@ -6,7 +6,8 @@
  * as success; otherwise it passes the reply's msg to loadFailure. Every result, success or
  * failure, is re-emitted through an Observable observed on the Android main thread, so callers may
  * update views inside their callbacks. The Context given to the constructor is the only shared
- * state; no call order is required.
+ * state; no call order is required. A blank path, header, nick, WeChat openId or accessToken is
+ * refused up front: no request is made and loadFailure receives a fixed message on the main thread.
  */
 package com.milavia.app_user_center.impl;
 
@@ -39,9 +40,15 @@
 
     @Override
     public void clearCache(String filePath, LoadDataCallback<Boolean> loadDataCallback) {
+        // A null or blank path names no folder to clear, and Observable.just would refuse a null
+        // item outright. Such a path is reported through loadFailure and nothing is deleted.
+        if (isBlank(filePath)) {
+            reportInvalid(loadDataCallback, "Cache path is empty");
+            return;
+        }
         // The deletion runs on a fresh thread from Schedulers.newThread so file I/O stays off the
-        // main thread. This method never calls loadFailure: whatever FileUtils.delAllFile returns
-        // goes to loadSuccess on the main thread.
+        // main thread. For a usable path loadFailure is never called: whatever
+        // FileUtils.delAllFile returns goes to loadSuccess on the main thread.
         Observable.just(filePath)
                 .subscribeOn(Schedulers.newThread())
                 .map(path -> FileUtils.delAllFile(path))
@@ -53,6 +60,12 @@
 
     @Override
     public void updateHeader(final int requestId, final String header, final LoadDataCallback<String> headerCallback) {
+        // An empty header would fill its slot exactly like the untouched slots below, so the
+        // request could not be told apart from one that changes nothing. Refuse it here.
+        if (isBlank(header)) {
+            reportInvalid(headerCallback, "Header is empty");
+            return;
+        }
         // The header goes in the first of editDesc's eight trailing string slots and the rest are
         // empty strings; updateNick makes the same call with its value in the second slot, so the
         // two methods differ only in which slot is filled.
@@ -95,6 +108,12 @@
 
     @Override
     public void updateNick(final int requestId, final String nick, final LoadDataCallback<Boolean> nickCallback) {
+        // A blank nick would send only empty slots and could still come back as status 1, which
+        // would report a change that never happened. Refuse it before any request is made.
+        if (isBlank(nick)) {
+            reportInvalid(nickCallback, "Nickname is empty");
+            return;
+        }
         UserHttpHelper.editDesc(requestId, context, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int code, String json) {
@@ -129,6 +148,12 @@
 
     @Override
     public void bindWeChat(int requestId, String openId, String nickName, String headImg, final LoadDataCallback<ResultItem> wechatCallback) {
+        // Without an openId there is no WeChat account to bind. nickName and headImg may be empty
+        // and are sent as given.
+        if (isBlank(openId)) {
+            reportInvalid(wechatCallback, "WeChat openId is empty");
+            return;
+        }
         // openId, nickName and headImg are passed to the helper in that order after the callback.
         // On status 1 the whole parsed reply, not just its data field, reaches loadSuccess, so the
         // caller reads status, msg and data itself.
@@ -198,6 +223,12 @@
 
     @Override
     public void getWeChatUserInfo(int requestId, String accessToken, String openId, final LoadDataCallback<WeChatUserInfoBean> loadDataCallback) {
+        // Both values are needed to fetch a profile. The reply below has no status check, so a
+        // request made without them is refused rather than sent.
+        if (isBlank(accessToken) || isBlank(openId)) {
+            reportInvalid(loadDataCallback, "WeChat accessToken or openId is empty");
+            return;
+        }
         // Unlike the other requests, accessToken and openId are passed after the callback as the
         // helper's last two arguments.
         UserHttpHelper.getWeChatUserInfo(requestId, context, new HttpResultCallback() {
@@ -281,4 +312,23 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a refused argument through loadFailure on the main thread, the same way every other
+     * failure of this class is delivered, so callers see no difference in threading.
+     */
+    private static <T> void reportInvalid(final LoadDataCallback<T> callback, String message) {
+        Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(error -> {
+                    callback.loadFailure(error);
+                });
+    }
 }
